The school list is shown both when browsing and as search results, but in search results nothing in a row shows why that school matched. Users have to scan each name to find the text they typed. The list should be able to mark the searched text inside each school name in a distinct colour, ignoring letter case. The marking should update at once when the search text changes. The colour should be adjustable. When no search text is set, rows must look exactly as they do today, so the browsing and hot-school lists are unaffected.

Today `getView` binds the name with `holder.schoolname.setText(school.school_name)`. The name is passed straight through as plain text. The adapter is built from a context and a list and holds no other state except the `holder` of the row being bound, so it has no notion of a query. One caller, the coach search fragment, keeps a `SchoolListAdapter` as a field and fills it with search results. That is exactly where users would want to see which part of a name matched their query.

The wanted behaviour is opt-in. The adapter gets a keyword, held in a new `highlightKeyword` field, plus a colour. While a keyword is set, every case-insensitive occurrence of it in the school name is drawn in that colour. With no keyword, the name goes to the `TextView` unchanged, as it does now. The hot list and the plain school list build the adapter with the two-argument constructor and never set a keyword, so their output stays the same.

I keep the constructor as it is and add setters, rather than a third constructor argument. A search fragment usually keeps one adapter and changes the query many times. A constructor parameter would force it to rebuild the adapter on every keystroke. Two setters, `setHighlightKeyword(String)` and `setHighlightColor(int)`, each call `notifyDataSetChanged()`, so visible rows redraw at once with the new marking. Existing call sites compile and behave as before.

The keyword setter normalises its input. It trims whitespace, and it treats null or an empty result as "no highlighting" by storing null. Without that, an empty keyword would match at every position, or cause a loop that never advances. A keyword of only spaces would mark spaces in names, which is useless. Storing null makes a single null check in the helper enough to fall back to plain text.

The marking lives in a private helper, `highlight(String)`, which returns a `CharSequence`. I do not build the span inline in `getView`, which is already long and mixes view lookup with binding. The helper returns the original name when the name is null, when no keyword is set, or when nothing matches. In those cases `setText` gets exactly the value it gets today. That includes a null name, which a `TextView` shows as empty. `school_name` is passed to `setText` today and is probably a `String`, which the helper's parameter type assumes.

For case-insensitive matching I walk the name with `String.regionMatches(true, start, keyword, 0, len)`. The obvious alternative is to lowercase both strings and use `indexOf`. That is risky because lowercasing can change string length for some characters, and then the found indexes would not line up with the original name when the span is placed. `regionMatches` compares in place on the original indexes, so span bounds are always valid. After a match the scan jumps past it, so matches never overlap and every span covers exactly `len` characters. Otherwise it moves one position on. The loop condition `start + len <= name.length()` keeps every compared region inside the name.

Each match gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. Only colour changes, not size or style, so row height and the name's layout stay as they are now. The default colour is `Color.RED`, which stands out against ordinary name text. Callers that need a theme colour can call `setHighlightColor`. The span colour is read when the text is built, so changing the colour and then notifying redraws rows with the new value.

Recycling needs a check. `setText` replaces the whole text, spans included. A recycled row that showed a highlighted name therefore loses those spans when the next name is bound, whether or not the next one matches. The existing behaviour where a null `School` leaves the row untouched is unchanged. Such a row keeps its previous name and marking, just as it keeps its previous price and rating today. I leave that alone because it is outside this task.

Two examples. With the keyword set to "驾校" and a school named "西华驾校", the current code shows the name all in the default text colour. The new code shows characters at positions 2 and 3 in red, and the first two stay as before. With the keyword "ab" and a name "ABCab", the scan matches at 0, jumps to 2, moves on through 2 without a match, and matches again at 3. Positions 0–2 and 3–5 are coloured. The current code shows "ABCab" plain. With no keyword set, both names come out byte-for-byte as today.

Beyond `getView` and the new members, the class comment needs a sentence on the optional marking, and four imports are needed: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of these come from the Android platform the adapter already builds on, so there is no new dependency. The field comment on `holder` remains true, and nothing about counts, items or ids changes.

A test should pin down several cases. With no keyword, the bound text is the same `String` instance passed in. An empty or whitespace-only keyword behaves like no keyword. Matching ignores case. Overlapping patterns such as keyword "aa" in "aaa" give a single span at 0–2. A null name with a keyword set stays null. It should also confirm that each setter triggers a data-set-changed notification.

@@ -1,11 +1,16 @@
 /*
  * Binds School records to cell_school_list rows showing a thumbnail, name, star rating, signup
  * count, price and a hot marker. Rows are recycled through a ViewHolder stored as the view tag,
- * and a null list yields zero rows.
+ * and a null list yields zero rows. An optional keyword can be set so that every case-insensitive
+ * occurrence of it in a school name is drawn in a highlight colour, for example in search results.
  */
 package com.talderix.student.newxihastudent.Src.School.View;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,33 @@
     private Context context;
     private List<School> list;
     /**
+     * Text marked inside school names, or null to show names plainly.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+    /**
      * Reassigned on every getView call, so it refers only to the row being bound at that moment.
      */
     private ViewHolder holder;
     public SchoolListAdapter(Context context,  List<School> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text to mark in school names. Null, empty or blank text turns marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -72,7 +98,7 @@
         // left in it.
         if(school!=null){
             Glide.with(context).load(school.thumb_imgurl).into(holder.schoolimg);
-            holder.schoolname.setText(school.school_name);
+            holder.schoolname.setText(highlight(school.school_name));
             // The int star value is passed straight to the rating bar.
             holder.bar.setRating(school.school_star);
             // For example, student_count 12 gives 已报名12人.
@@ -90,6 +116,31 @@
 
         return view;
     }
+    /**
+     * Returns the name with each case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        int len = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        boolean found = false;
+        int start = 0;
+        while (start + len <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : name;
+    }
+
     class ViewHolder{
         TextView schoolname;
         TextView signNumber;
